Typing in the cookie field of the login form re-runs the whole form composable on every keystroke, although only the text in the field has changed. Cookie headers can be long and are often edited after pasting, so this is the form's busiest path. Typing should update the field alone. The save button's enabled rule, the paste behaviour and the saved value must stay as they are.

CookieLoginContent keeps the text in `var input by remember { mutableStateOf("") }` and reads it during composition in two places: as the `value` of the OutlinedTextField, and in the button's `enabled = input.isNotBlank() && !isSaving.value`. Compose ties a state read to the nearest restartable scope. The containers around these calls are probably the usual inline layouts, so that scope is CookieLoginContent itself. Every change to `input` then invalidates the whole function. That includes the step 2 instruction, whose string template is rebuilt from `requiredCookieText` although it has nothing to do with the typed text.

Both reads have to leave that scope, because fixing only one would still invalidate the form on each change. For the text field, I pass the state object to a small private composable, CookieInputField, which reads the value in its own restartable scope. This follows what the form already does with `isSaving`, which is held as a MutableState because it is passed on whole. Passing a plain String and a callback to the new composable would not help, since the parent would have to read the string in order to pass it.

The button doesn't need the text, only whether it is blank. A `derivedStateOf` over `input.value.isNotBlank()` gives exactly that and notifies its readers only when the Boolean result changes. I prefer this to moving the button into a composable of its own, because a flip between blank and non-blank is rare enough for the form to handle. The check itself still runs when the text changes, but it normally stops at the first non-whitespace character, so it costs little.

Take a user typing `a=1` into an empty field. Today each of the three changes invalidates CookieLoginContent. With the new lines, `hasInput` goes from false to true at `a`, so the form recomposes once for it, and the `=` and the `1` recompose only CookieInputField. Three spaces leave `hasInput` false and the button disabled, just as `isNotBlank()` does now. Pasting `a=1` with a trailing newline puts the raw clipboard text in the field, and saving still passes `a=1`, because the click handler trims `input.value` when it runs. That read happens in an event handler, not during composition, so it causes no invalidation.

The paste handler now assigns `input.value`, and a blank clipboard still leaves the text alone and shows the snackbar. The field keeps its placeholder, its width modifier and its limits of 4 and 8 lines. A UI test should pin down that save is disabled for empty and whitespace-only text, becomes enabled once there is other text and is disabled again after clearing, and that `onSaveCookie` receives the trimmed value. A recomposition count around the form would guard the improvement itself: adding characters to text that is already non-blank should not raise it.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,7 +56,11 @@
     onCancel: () -> Unit,
     onSuccess: () -> Unit,
 ) {
-    var input by remember { mutableStateOf("") }
+    // Held as a state object so that only CookieInputField reads the text during composition;
+    // reading it here would recompose the whole form on every keystroke.
+    val input = remember { mutableStateOf("") }
+    // Notifies the form only when the text turns blank or non-blank.
+    val hasInput by remember { derivedStateOf { input.value.isNotBlank() } }
     // This is held as a MutableState object rather than a delegated var because it is passed whole
     // to saveLoginCookie and SaveButtonLabel, so they share the same flag as the buttons here.
     val isSaving = remember { mutableStateOf(false) }
@@ -75,19 +81,12 @@
             "2. 打开开发者工具（F12）→ 网络，复制任一请求头里的 Cookie（需$requiredCookieText），粘贴到下方",
             style = MaterialTheme.typography.bodyMedium,
         )
-        OutlinedTextField(
-            value = input,
-            onValueChange = { input = it },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("name1=value1; name2=value2; …") },
-            minLines = 4,
-            maxLines = 8,
-        )
+        CookieInputField(input)
         // A null clipboard is treated as empty. A blank clipboard leaves the current input
         // untouched and shows a snackbar instead of clearing the field.
         TextButton(onClick = {
             val clip = DesktopActions.readClipboard().orEmpty()
-            if (clip.isNotBlank()) input = clip else SnackbarController.show("剪贴板为空")
+            if (clip.isNotBlank()) input.value = clip else SnackbarController.show("剪贴板为空")
         }) { Text("从剪贴板粘贴") }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
             // Cancel and save are both disabled while isSaving is true, so only one save runs at a
@@ -96,9 +95,23 @@
             // The input is trimmed before saving, so surrounding spaces or newlines from a paste
             // do not reach onSaveCookie.
             Button(
-                enabled = input.isNotBlank() && !isSaving.value,
-                onClick = { scope.launch { saveLoginCookie(onSaveCookie, input.trim(), onSuccess, isSaving) } },
+                enabled = hasInput && !isSaving.value,
+                onClick = { scope.launch { saveLoginCookie(onSaveCookie, input.value.trim(), onSuccess, isSaving) } },
             ) { SaveButtonLabel(isSaving) }
         }
     }
 }
+
+/** Cookie 输入框。单独成为一个可组合函数，使每次按键只重组输入框本身。 */
+@Composable
+private fun CookieInputField(state: MutableState<String>) {
+    var input by state
+    OutlinedTextField(
+        value = input,
+        onValueChange = { input = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("name1=value1; name2=value2; …") },
+        minLines = 4,
+        maxLines = 8,
+    )
+}
